If a refresh or new keyword search starts while an earlier member page is still loading, the late answer is treated as current: old results reach the list and the paging position moves on, skipping a page. Outdated pages should be ignored.

In getMemberList every successful answer counts as current, whatever has happened since the request left. The page is worked out when the call is made, 1 for a refresh and from otherwise, but onSuccess only looks at isSuccess and refresh before the counter moves. Since from is shared by all requests, an answer that belongs to an earlier keyword or an earlier list still raises it, and its members probably land under results they do not belong to. showLoading may make overlaps rare, but nothing in this method prevents a second call.

Say the first load was a refresh and from is now 3. A load-more for page 3 with keyword "a" is pending when a refresh with keyword "b" starts. The refresh returns first and leaves from at 2; then the old page 3 arrives and from becomes 3, so page 2 of "b" is never requested. With the new check the load-more carries round 1 while refreshCount is 2, so it is dropped and from stays 2. Similarly, two load-mores both sent for page 2 move from to 4 today and page 3 is skipped; now the second one finds page 2 against from 3 and is ignored.

A single number for the latest request looks simpler, but then a load-more sent during a refresh would invalidate the refresh itself, which is the answer that matters most. Counting only refreshes avoids that, and comparing page with from covers repeated load-mores. Comparing pages alone is not enough either: an old page 2 can match from right after a refresh has set it to 2. Cancelling the earlier request would need a handle on it, and it could leave its refresh or load-more indicator running.

The check sits inside the success branch, after cancelLoadDialog and hideRefresh, so a dropped answer still ends its own indicator, and failures are reported as before. One consequence is that if a newer refresh fails, an older answer arriving after that refresh began is not used as a substitute; from is unchanged, so the user can load again. The comment on from and the header need to mention outdated pages. Tests should pin down both examples, the case of two overlapping refreshes where only the later one counts, and that hideRefresh is still called for a dropped page.

@@ -3,7 +3,8 @@
  * changes a member's user type, removes a member, or adds members by their uids. Each request
  * shows the loading dialog and is registered with addDispose. On return it closes the dialog, then
  * either calls the matching view method or toasts the server message or network error. Only
- * getMemberList keeps state, the from page counter.
+ * getMemberList keeps state: the from page counter and a count of refreshes, by which it silently
+ * drops outdated pages.
  */
 package com.gk.app.xmgl.mvp.presenter
 
@@ -20,14 +21,21 @@
     var mModel : XmglProjectMemberModel = XmglProjectMemberModel()
     /**
      * Page the next non-refresh load will request; after a successful refresh it is 2, and each
-     * successful load-more raises it by one.
+     * successful load-more that is not outdated raises it by one.
      */
     var from:Int = 1
+    /** Number of refreshes started so far; a page requested before the latest one is outdated. */
+    private var refreshCount:Int = 0
     fun getMemberList(refresh: Boolean, projectUid: String?, keyword: String?) {
         mView.showLoading()
+        if(refresh){
+            refreshCount++
+        }
+        val round = refreshCount
         // A refresh always asks for page 1 and other loads ask for from, so a failed load-more
         // leaves from unchanged and a retry repeats the same page.
-        addDispose(mModel.getMemberList(projectUid,keyword,if (refresh) 1 else from,10,null,OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<GetMemberListBean>?> {
+        val page = if (refresh) 1 else from
+        addDispose(mModel.getMemberList(projectUid,keyword,page,10,null,OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<GetMemberListBean>?> {
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 mView.cancelLoadDialog()
                 // The same refresh flag the caller passed is handed back, on failure as well as
@@ -40,6 +48,11 @@
                 mView.cancelLoadDialog()
                 mView.hideRefresh(refresh)
                 if(t?.isSuccess == true){
+                    // A newer refresh has started, or this page is no longer the next one: the
+                    // answer does not fit the list any more.
+                    if(round != refreshCount || (!refresh && page != from)){
+                        return
+                    }
                     if(refresh){
                         // Reset before the increment so that a refresh ends with from = 2, ready
                         // for the second page.
